The listing, search and direction checks only ever feed each list a single entry. With one row, a screen that binds the first entry everywhere, or that opens the first entry whichever row is tapped, still passes. Please cover lists with more than one entry: each row must show its own values, and tapping a row in the listing or the search results must hand that row's own item to the detail screen. The rule that Arts and Cuisine listings hide the location should hold for every row, not just the first. Existing checks must all stay.

The stubs here describe lists, but each list holds one entry. The listing helper answers item_list with a data array containing only the Munnar item, the search test does the same with catg_type "Arts", and detailJson carries a single direction, 12 minutes and 5 km by NH85. Every row check therefore looks at position 0 of a list whose only position is 0.

That leaves a whole class of mistakes invisible. What a RecyclerView adapter has to get right is the link between a position and its data, and with one entry that link cannot be wrong. An adapter that always reads the first element, or a click handler that remembers whichever item was bound last, behaves exactly like a correct one. These are the ordinary ways such an adapter breaks, so the tests ought to tell them apart.

Take a listing whose tap handler always uses the first item. Under the present stub, tapping the only row sends listid "41", which is also the right answer. With Munnar at position 0 and a second item with id "52" at position 1, tapping the second row of that faulty screen still sends "41" while the test expects "52", so it fails. For the opposite fault, where the handler keeps the last bound item, the first row would probably send "52" where "41" is expected, so the first row has to be tapped as well.

The second item needs to differ from Munnar in every field. If the two shared a city or a description, a row mixing fields from both could slip through. I use Kovalam, with id "52", its own city, description and image name. To keep the two items in the same shape, I build both from one small function that fills in the JSON fields, so Munnar's fields come out with the same values as before. The image URLs keep pointing at port 1 on this machine, which the share test relies on being unreachable, so that base moves into one named value and its comment moves with it.

For the listing helper I prefer an optional list of items over always answering with two. The default is the single Munnar item, so calls that pass only a categtype get the same reply body they get today, and only the tests that care about several rows ask for them. A separate helper for the longer list would duplicate the intent extras and the waiting. Each item still gets user_name "u", and the entries are joined with commas into the same data array.

The listing gets its own test. It reads the second row first, checks title, description and location, taps it and compares all six extras that travel to the detail screen. Then it does the same tap on the first row. The extras are compared as one ordered list through a shared reader, because the search test needs the same six names and a copy of that list in each place could drift. I leave out starting the detail screen here, since the recorded intent already says which item was chosen.

For search I extend the existing test instead of writing another. Its stub now returns Munnar as "Arts" and Kovalam as "Hills". The first tap still expects the same six values as today, with "Arts" as the categtype, and the second row then has to show Kovalam and open it with "Hills". Giving the two results different categories matters, because in search the category comes with each result and not from the screen's own extras. A screen that carried one result's category over to the other would fail on that element of the list.

The directions need no option at all. The detail reply is a fixed document, so I add a second direction of 25 minutes and 9 km by SH16. The first row must still read "12 min", "5 Km via" and "NH85", while the second must read "25 min", "9 Km via" and "SH16". I also check that the adapter reports two rows, so a doubled or dropped direction is noticed. The comment above the JSON promises one row for one direction, which would become false, so it has to change with the data.

The location rule for Arts and Cuisine deserves the same treatment. Today the loop looks at one row per category, so a screen that hid the location only on the first row would pass. With two items in each listing and both positions checked, View.GONE has to hold for each. The category is a property of the whole listing here, so no row should be an exception.

One edge is the row helper itself. It takes an index, and everything in these places passes 0 so far. Asking for index 1 only works if the laid-out RecyclerView is tall enough to bind a second row. It probably is, because the helper lays the view out with a size of its own choosing, but that still has to be checked when the tests are first run. If a second row were not bound, the tests would fail loudly and not pass by accident.

Another edge is tapping twice on one screen. Each tap records an intent and started takes the next one, and facility already gets used in that way, with a tap followed by started. After the first search tap has been read, the second read should return the second tap's intent. The error reply at the end of the search test probably becomes slightly stronger too, since it now has two rows to clear instead of one.

What these tests should pin down is the pairing of row and item, not styling or order rules beyond the order of the reply. Position 0 is the first entry the server sends and position 1 the second. I add no third entry, because two distinct ones are enough to expose both the always-first and the always-last mistake, and a longer list would depend more on how much of it fits in the layout.

@@ -39,20 +39,34 @@
 class DetailTest : AppTest() {
 
     /**
-     * Item fields shared by the listing and search stubs. Its image URL points at port 1 on this
-     * machine, which the share test treats as unreachable.
+     * Base of the stubbed items' image URLs. It points at port 1 on this machine, which the share
+     * test treats as unreachable.
      */
-    private val munnar = """"id":"41","title":"Munnar","item_image":"http://127.0.0.1:1/m.png","city":"Idukki","description":"Tea hills""""
+    private val imageBase = "http://127.0.0.1:1"
+
+    /** Item fields shared by the listing and search stubs, without the enclosing braces. */
+    private fun itemFields(id: String, title: String, image: String, city: String, description: String) =
+        """"id":"$id","title":"$title","item_image":"$imageBase/$image","city":"$city","description":"$description""""
+
+    private val munnar = itemFields("41", "Munnar", "m.png", "Idukki", "Tea hills")
+    /** Differs from [munnar] in every field, so a row bound to the wrong item is noticed. */
+    private val kovalam = itemFields("52", "Kovalam", "k.png", "Trivandrum", "Lighthouse beach")
     /**
-     * Three images should give three pager pages and three dots, and one direction should give one
-     * row.
+     * Three images should give three pager pages and three dots, and two directions should give two
+     * rows, each with its own values.
      */
     private val detailJson = """{"status":"success","message":"","data":{"item_detail_images":["a","b","c"],
         "item_title":"Munnar","item_description":"Rolling tea estates","item_directions":[{"min":"12","km":"5",
-        "route":"NH85"}],"latitude":"10.08","longitude":"77.06","is_favourite":false}}"""
-
-    private fun listing(categtype: String): ListingActivity {
-        reply("item_list", """{"status":"success","message":"","data":[{$munnar,"user_name":"u"}]}""")
+        "route":"NH85"},{"min":"25","km":"9","route":"SH16"}],"latitude":"10.08","longitude":"77.06","is_favourite":false}}"""
+
+    /** The item extras handed to DetailActivity, in a fixed order. */
+    private fun itemExtras(intent: Intent) =
+        listOf("listid", "title", "location", "categtype", "listdesc", "listimage").map { intent.getStringExtra(it) }
+
+    /** ListingActivity showing [items], one row each in the given order. */
+    private fun listing(categtype: String, items: List<String> = listOf(munnar)): ListingActivity {
+        val data = items.joinToString(",") { """{$it,"user_name":"u"}""" }
+        reply("item_list", """{"status":"success","message":"","data":[$data]}""")
         val intent = Intent(app, ListingActivity::class.java)
             .putExtra("id", "3").putExtra("categname", "Hill Stations").putExtra("categtype", categtype)
         val listing = start(ListingActivity::class.java, intent)
@@ -97,6 +111,25 @@
     }
 
     @Test
+    fun eachListingRowShowsAndOpensItsOwnItem() {
+        val listing = listing("Hills", listOf(munnar, kovalam))
+        val second = row(listing.findViewById(R.id.listRecycler), 1)
+        assertEquals("Kovalam", text(second, R.id.tvListingTitle))
+        assertEquals("Lighthouse beach", text(second, R.id.tvListingDesc))
+        assertEquals("Trivandrum", text(second, R.id.tvLocation))
+        second.findViewById<View>(R.id.listingLayout).performClick()
+        assertEquals(listOf("52", "Kovalam", "Trivandrum", "Hills", "Lighthouse beach", "$imageBase/k.png"),
+            itemExtras(started(listing)!!))
+
+        // The first row is tapped too, so a tap that always opens the last bound item also fails.
+        val first = row(listing.findViewById(R.id.listRecycler), 0)
+        assertEquals("Munnar", text(first, R.id.tvListingTitle))
+        first.findViewById<View>(R.id.listingLayout).performClick()
+        assertEquals(listOf("41", "Munnar", "Idukki", "Hills", "Tea hills", "$imageBase/m.png"),
+            itemExtras(started(listing)!!))
+    }
+
+    @Test
     fun job12_detailShowsItemAndTogglesFavourite() {
         // The stored id "7" must be posted as user_id with the detail and favourite requests.
         storeUser("7")
@@ -111,6 +144,11 @@
         assertEquals("12 min", text(direction, R.id.tvTime))
         assertEquals("5 Km via", text(direction, R.id.tvDistance))
         assertEquals("NH85", text(direction, R.id.tvRoute))
+        assertEquals(2, detail.findViewById<RecyclerView>(R.id.detailRecycler).adapter!!.itemCount)
+        val nextDirection = row(detail.findViewById(R.id.detailRecycler), 1)
+        assertEquals("25 min", text(nextDirection, R.id.tvTime))
+        assertEquals("9 Km via", text(nextDirection, R.id.tvDistance))
+        assertEquals("SH16", text(nextDirection, R.id.tvRoute))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // One body serves both paths, since both favourite responses have the same shape.
@@ -187,8 +225,9 @@
 
     @Test
     fun job18_searchByKeywordShowsResultsAndOpensDetail() {
-        // The search row's catg_type "Arts" is passed on as the detail screen's categtype extra.
-        reply("search", """{"status":"success","message":"","data":[{$munnar,"catg_type":"Arts"}]}""")
+        // Each search row's own catg_type is passed on as the detail screen's categtype extra.
+        reply("search", """{"status":"success","message":"","data":[{$munnar,"catg_type":"Arts"},
+            {$kovalam,"catg_type":"Hills"}]}""")
         val search = start(SearchActivity::class.java)
         // Submitting the query posts it as keyword, with list_type "2".
         search.findViewById<SearchView>(R.id.searchbar).setQuery("munnar", true)
@@ -202,7 +241,15 @@
         val opened = started(search)!!
         assertEquals(DetailActivity::class.java.name, opened.component!!.className)
         assertEquals(listOf("41", "Munnar", "Idukki", "Arts", "Tea hills", "http://127.0.0.1:1/m.png"),
-            listOf("listid", "title", "location", "categtype", "listdesc", "listimage").map { opened.getStringExtra(it) })
+            itemExtras(opened))
+
+        val second = row(search.findViewById(R.id.searchRecycler), 1)
+        assertEquals("Kovalam", text(second, R.id.tvSearchingTitle))
+        assertEquals("Lighthouse beach", text(second, R.id.tvSearchingDesc))
+        assertEquals("Trivandrum", text(second, R.id.tvSearchLocation))
+        second.findViewById<View>(R.id.searchingLayout).performClick()
+        assertEquals(listOf("52", "Kovalam", "Trivandrum", "Hills", "Lighthouse beach", "$imageBase/k.png"),
+            itemExtras(started(search)!!))
 
         // An error reply toasts its message and leaves the result list with no rows.
         reply("search", """{"status":"error","message":"No results"}""")
@@ -253,10 +300,13 @@
 
     @Test
     fun listingHidesLocationRowForArtsAndCuisine() {
-        // Arts and Cuisine rows hide the location row.
+        // Every row of an Arts or Cuisine listing hides its location row, not just the first.
         for (categtype in listOf("Arts", "Cuisine")) {
-            val item = row(listing(categtype).findViewById(R.id.listRecycler), 0)
-            assertEquals(View.GONE, item.findViewById<View>(R.id.locationLayout).visibility)
+            val listing = listing(categtype, listOf(munnar, kovalam))
+            for (index in 0..1) {
+                val item = row(listing.findViewById(R.id.listRecycler), index)
+                assertEquals(View.GONE, item.findViewById<View>(R.id.locationLayout).visibility)
+            }
         }
     }
 
